PrinterCharlie can only print its name line once per call. A caller who wants the line several times has to write a loop or string together several of the numbered methods, though they all print the same text. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative count should be rejected before anything is printed. The existing numbered methods must behave exactly as they do today.

The header comment sums up the class: the methods printName01 to printName28 each print one fixed literal on a line of its own, keep no state and ignore their array argument. Repetition is therefore harmless and predictable, but nothing in the class offers it. A caller who wants five lines must call a numbered method five times, and the number in a name such as printName28 has nothing to do with how many lines come out.

The obvious shortcut would be to read a count from the array the methods already accept. I reject that because the header promises the argument is ignored, and a caller may rightly be passing its own arguments straight through today. With the present lines, printName28(new String[] {"3"}) prints Focmro41699 once, and it has to stay that way. A separate method taking an int leaves those calls alone and makes the count explicit at the call site.

For the body I loop over printName28 rather than write the literal out once more. That ties the repeated output to the numbered methods: if the text printed by printName28 ever changes, the repeated form follows. It also keeps println and its platform line separator, so there is no need to assemble a string by hand. I pass an empty array instead of null. The argument is ignored now, so either works, but an empty array stays safe should anyone later look at it.

The edge cases are the counts at and below zero. Zero is a reasonable answer from a calculation, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a refused call leaves no partial output. As examples, printNameTimes(3) gives three lines of Focmro41699, where today the same result takes three separate calls, and printNameTimes(-1) fails with "times must not be negative: -1".

Three comments need attention alongside the code. The header describes only the numbered series and says any call produces a single line, so it has to limit that claim to the series and mention the new method. The comment above printName14 says the only visible effect of a call is the text on System.out, which stops being true once a call can throw. The comment above printName28 compares the number of methods with PrinterAlpha and PrinterBravo; I narrow that to numbered methods, since the comparison is about the series and should not depend on a helper that sits outside it.

A test should swap System.out for a captured stream and restore it afterwards. It should pin down that a count of three equals the output of three printName28 calls, separators included, that one equals a single call, that zero captures nothing, and that minus one throws with nothing captured. One more check worth having is that printName28 given an array holding "3" still prints one line.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-eight static methods, printName01 to printName28, each printing this class's own
- * fixed string literal to standard output on a line of its own. They keep no state and ignore
- * their array argument, so any call, in any order or count, produces the same single line.
+ * Holds twenty-eight numbered static methods, printName01 to printName28, each printing this
+ * class's own fixed string literal to standard output on a line of its own. They keep no state and
+ * ignore their array argument, so any call to one of them, in any order or count, produces the same
+ * single line. printNameTimes prints that line as many times as its caller asks for.
  */
 package cn.talrolor.make.demo2;
 
@@ -24,8 +25,8 @@
     public static void printName12(String[] args) { System.out.println("Focmro41699"); }
     public static void printName13(String[] args) { System.out.println("Focmro41699"); }
     /**
-     * No method here returns a value, so the only visible effect of a call is the text written to
-     * System.out.
+     * No method here returns a value, so the only visible effect of a successful call is the text
+     * written to System.out. Only printNameTimes can refuse a call, and it then writes nothing.
      */
     public static void printName14(String[] args) { System.out.println("Focmro41699"); }
     public static void printName15(String[] args) { System.out.println("Focmro41699"); }
@@ -42,8 +43,25 @@
     public static void printName26(String[] args) { System.out.println("Focmro41699"); }
     public static void printName27(String[] args) { System.out.println("Focmro41699"); }
     /**
-     * printName28 ends the series. The class has fewer methods than PrinterAlpha or PrinterBravo,
-     * so names above printName28 do not exist here and would fail to compile.
+     * printName28 ends the series. The class has fewer numbered methods than PrinterAlpha or
+     * PrinterBravo, so names above printName28 do not exist here and would fail to compile.
      */
     public static void printName28(String[] args) { System.out.println("Focmro41699"); }
+
+    /**
+     * Prints the same line as printName28 the given number of times. Zero prints nothing, and
+     * printNameTimes(3) leaves the same output as three calls of printName28.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < times; i++) {
+            printName28(noArgs);
+        }
+    }
 }
